When a user earns a reward from a rewarded or rewarded interstitial ad, the app only learns that it happened, because the configured amount and type are dropped. Let callers read them for the most recent show, so they can grant the right reward.

Both notifyRewardedAdEarned and notifyRewardedInterstitialEarned receive a RewardItem, but neither uses it. Each only calls adsListener?.onAdsRewarded(), which takes no arguments, so the amount and type set for the ad unit are lost here. An app that wants to grant what the ad unit promises has to hard-code a value and keep it in step with the ad configuration by hand.

The direct route would be to give onAdsRewarded parameters, but CustomSDKRewardedAdsListener comes from another package, and every implementation of it would probably have to change. Keeping the last RewardItem on the manager avoids that. getRewardAdsController in AdMobController already hands out a RewardedAdManager, so callers can reach the value. I make the setter private, because only the two notify methods and showRewarded should write it.

Order matters in two places. The item has to be stored before onAdsRewarded() runs, since that callback is where a caller will most naturally read it. It also has to be cleared at the start of showRewarded, next to the assignment of adsListener and before the activity check, so that a show that fails early does not leave the previous reward in place. IronSource rewards probably arrive through their own listener and never reach these methods, so the property stays null for them, and its comment should say so. If a second show starts before the first ad grants its reward, the late item is stored under the second show. The callback already goes to the newer adsListener in that case, so the two stay consistent.

Take an ad that grants amount 10 of type "coins". Today the listener gets onAdsRewarded() and nothing else. With the change it gets the same call and can read 10 and "coins" from the manager while handling it. When showRewarded is called again, the value is null until that show grants a reward. A test should pin down that the item is readable inside the callback for both ad formats, and that a new showRewarded call resets it.

@@ -69,14 +69,24 @@
     var adsListener: CustomSDKRewardedAdsListener? = null
     
     /**
-     * The RewardItem's amount and type are ignored; the caller only learns that a reward was
-     * earned.
+     * This holds the reward granted since the most recent showRewarded call, or null when none has
+     * been granted yet. IronSource rewards do not pass through the notify methods below, so they
+     * leave it null.
+     */
+    var lastEarnedReward: RewardItem? = null
+        private set
+
+    /**
+     * The RewardItem is stored before the listener runs, so onAdsRewarded can already read its
+     * amount and type from lastEarnedReward.
      */
     private fun notifyRewardedAdEarned(rewardItem: RewardItem) {
+        lastEarnedReward = rewardItem
         adsListener?.onAdsRewarded()
     }
     
     private fun notifyRewardedInterstitialEarned(rewardItem: RewardItem) {
+        lastEarnedReward = rewardItem
         adsListener?.onAdsRewarded()
     }
     
@@ -89,6 +99,8 @@
         placementName: String, adsListener: CustomSDKRewardedAdsListener?
     ) {
         this.adsListener = adsListener
+        // Cleared before any early exit, so a reward from an earlier show is never read as this one's.
+        lastEarnedReward = null
         val activityRef = WeakReference(activity).get()
         if (activityRef == null) {
             adsLoadListener.trackShowFailed(screen, AdsName.AD_MOB.value, screen)
